When the update dialog is set to open the download link in an outside app and no app on the device can handle it, pressing confirm does nothing. For a forced update (type "3") the close button is hidden, so the user is stuck with a dialog that cannot be dismissed. In that case the update should be downloaded inside the app, as the in-app download type already does.

Today the confirm handler checks the download type. For "1" it calls openBrowser, and when that returns false it simply returns. openBrowser returns false whenever startActivity throws, either because nothing resolves the ACTION_VIEW intent or because the download path is missing. Nothing is reported and the dialog stays. With update type "3" the close button is GONE and setCancelable(false) blocks back presses. On a device without a browser, or with the browser disabled, the user has no way past a forced update.

The program already has a second delivery channel. The else branch sets downloadType to "app", calls startDownLoad, reports "710" and dismisses. So the natural fix is to reuse that channel when the outside app fails, rather than invent a new message or keep the dialog open with a retry. I am moving those four statements into a private helper that takes the JSONObject and throws JSONException, and calling it from both the else branch and the failure path. That keeps the two paths from drifting apart, and the report for a fallback honestly says "app" because that is the channel actually used. I considered showing the close button on failure instead, but that would let users skip a mandatory update, which type "3" exists to prevent.

One case must not fall back. If the download path is null or empty, openBrowser also fails, but TwDownLoadService would then get a null or empty "downloadTaskId". So the fallback only runs when TextUtils.isEmpty of the DOWNLOADPATH argument is false. Otherwise the old behaviour stays: no report, dialog left on screen. The comment above the openBrowser call and the comment inside openBrowser that says the caller leaves the dialog as it is both become false and need rewording. The helper sits inside the existing try, so a JSONException is still swallowed by the catch as before.

Take download type "1", update type "3" and a valid apk path on a device where no activity handles the URI. Now the click returns silently and the dialog remains with no close button. With the change, startDownLoad adds the DownLoadDialog with the same tip text, starts the service with that path as "downloadTaskId" and "3" as "downloadTaskType", then "710" is reported with downloadType "app" and the dialog is dismissed. With download type "1" and a null path, both versions do nothing. With download type "1" and a working browser, nothing changes: the tips dialog appears and, for types other than "3", "710" with "browser" is reported.

A test should stub startActivity to throw ActivityNotFoundException with a non-empty path and assert that the service intent is started and "710" is reported with "app". It should also assert that a null path produces neither, and that the successful browser path still reports "browser".

@@ -71,8 +71,13 @@
                     // downloads inside the app. A missing download type throws here, the catch
                     // below swallows it, and the click does nothing.
                     if (getArguments().getString(DOWNLOADTYPE).equals("1")) {
-                        // If no app opens the link, the dialog stays and nothing is reported.
+                        // If no app opens the link, a non-empty download path is fetched inside the
+                        // app instead, so a forced update is not left stuck. Without a path the
+                        // dialog stays and nothing is reported.
                         if (!openBrowser()) {
+                            if (!TextUtils.isEmpty(getArguments().getString(DOWNLOADPATH))) {
+                                startInAppDownload(jsonObject);
+                            }
                             return;
                         }
                         // The downloadType key string is reused as the JSON field name for the
@@ -85,11 +90,7 @@
                             VersionUpdateDialog.this.dismissAllowingStateLoss();
                         }
                     } else {
-                        jsonObject.put(DOWNLOADTYPE, "app");
-                        // The download is started before the report and dismissal.
-                        startDownLoad();
-                        LogReportUtils.getDefault().onIntervalReport("710", jsonObject);
-                        VersionUpdateDialog.this.dismissAllowingStateLoss();
+                        startInAppDownload(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,13 +165,21 @@
         }
     }
 
+    private void startInAppDownload(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(DOWNLOADTYPE, "app");
+        // The download is started before the report and dismissal.
+        startDownLoad();
+        LogReportUtils.getDefault().onIntervalReport("710", jsonObject);
+        VersionUpdateDialog.this.dismissAllowingStateLoss();
+    }
+
     private boolean openBrowser() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
             // When no app handles the URI, or the path is missing, this throws. The method then
-            // returns false and the caller leaves the dialog as it is.
+            // returns false and the caller falls back to the in-app download when a path is set.
             getActivity().startActivity(intent);
             // The tips dialog is added only after the outside app has launched.
             TwDownloadTipsDialog tipsDialog = new TwDownloadTipsDialog();
